The orc carries a steel battle axe, but its model never shows an attack. When it hits a player the arms keep the same walking swing, and a standing orc attacks with its arms hanging still. Only the walk and head-look values drive the pose today. The orc should visibly chop while its attack swing runs: the arm raised overhead and brought down, the other arm bracing, and the head dipping toward the blow. Its normal walking pose must be unchanged whenever it is not attacking. Without this, hits land with no visible cue, which makes fights with the mob hard to read.

Right now `func_78087_a` in `ModelOrc` sets exactly six rotations each frame. It sets the head's yaw and its z rotation, which is the rest tilt 0.1396 plus `headPitch` converted to radians. It sets the two arms from cos(limbSwing * 0.6662) scaled by `limbSwingAmount`, with Hand2 half a turn out of phase, and the two legs from cos(limbSwing) scaled the same way. Nothing in that method reacts to the entity attacking. `ModelBase` already carries the attack swing progress in `field_78095_p`, and the biped models use it for their punch animation. This model never reads it, so a melee hit and a plain step look the same.

The orc's AI has `EntityAIAttackMelee` at priority 2, and in this game version that task probably swings the main arm before dealing damage. The renderer then probably copies the entity's swing progress into the model's `field_78095_p` before it calls `func_78087_a`. The value rises from 0 toward 1 over the swing and is 0 otherwise. That makes it the natural input. I need no new entity state, no packets and nothing in `EntityCustom`.

First I need to know which way is which. The root `oRK` is yawed by 1.5708 radians. A rotation about its local z axis is therefore the forward/back swing, which is why the existing code animates `field_78808_h` throughout. Local +x is the orc's front: the belly boxes on `Telo` and the small face boxes on `head` all sit at positive x. An arm box hangs downward from its shoulder pivot, and a positive z rotation moves a point below the pivot toward −x. So a positive angle sends the hand backward and a negative angle sends it forward and up. Raising the axe arm overhead therefore means a large negative angle. The off arm bracing backward means a small positive one. The head already uses a positive z rotation for looking down, since `headPitch` is added to it. A dip toward the target is a positive addition there.

For the axe arm I pick Hand2. Its pivot sits at z −8.9, which the quarter-turn yaw carries to the model's −x side, the side where the right arm of a standard biped sits. The orc holds its axe in `EntityEquipmentSlot.MAINHAND`. Nothing draws the held item on this model, so I don't try to follow left-handed orcs. The arm that moves is always Hand2.

For the shape of the chop I use `lift = sin(progress * π)`, computed with `MathHelper.func_76126_a`, the sine counterpart of the `func_76134_b` the method already calls. Lift is 0 when the swing starts, peaks at 1 halfway through and returns to 0 at the end. So the arm rises over the head and comes back down in one motion. Rather than overwrite the walking rotation, I blend: `walk * (1 − lift) + pose * lift` for each arm. An orc that attacks mid-stride eases out of the stride into the chop and back. Overwriting would snap the arm to the chop pose on the first frame of the swing and snap it back on the last. The head dip is simply added on top of the yaw, tilt and pitch already set, because the head's look direction should keep working during the attack.

I keep the three magnitudes as named constants on the model: 2.6 radians of raise for the axe arm, 0.4 of brace for the off arm and 0.2 of head dip. That way they are adjustable in one place and explained once. At 2.6 radians the arm points well above horizontal at the peak but stops short of straight up, which reads as a wind-up. The chop logic goes in a private helper right after `func_78087_a`. `func_78087_a` calls it only when `field_78095_p` is above zero. That guard keeps the idle and walking path doing exactly what it does now, and it documents in the method itself when the chop applies.

Here is an example with limbSwing 0 and limbSwingAmount 1. With no attack, `field_78095_p` is 0, so Hand1 is 1 and Hand2 is −1, the same as today, and head z is 0.1396 plus the pitch. With the same walk values and a swing progress of 0.5, lift is 1. Hand2 becomes −1 * 0 − 2.6 = −2.6, and Hand1 becomes 1 * 0 + 0.4 = 0.4. The head's z is 0.1396 plus the pitch plus 0.2. Today both arms would stay at 1 and −1 for that frame.

A standing attack shows the main reason for the change. With limbSwingAmount 0 and progress 0.5, the present code leaves both arms at 0, hanging straight down through the whole attack. With the chop, Hand2 goes to −2.6 and Hand1 to 0.4. At progress 0.25, lift is about 0.707, so a standing orc's Hand2 is about −1.84 on the way up.

The legs are untouched, and so is the head's yaw. The rotations are recomputed from scratch every frame before the chop is blended in. The previous frame's chop angle therefore cannot leak into the next frame once the swing ends. At progress 0 the guard skips the helper entirely. The sine table gives exactly 0 at an angle of 0 anyway, so even without the guard there would be no jump at the start.

Several comments have to follow the change. The note on the arms says a limbSwingAmount of 0 "stops both", which stops being true during an attack. I narrow it to the walking swings and point to the chop. The javadoc on `func_78087_a` describes only the walk swing and head pitch, so it gains a sentence on the attack pose. The shoulder-pivot comment in the constructor should say that Hand2 also carries the chop. The file's header comment describes the model as swinging limbs and head from the values passed to `func_78087_a`. It needs to mention the attack swing as well, since that input comes from the model's own progress field.

I also considered driving the animation from the entity instead, for example by reading its attack target or its swing state inside the model. Casting `entityIn` to the orc class would tie the model to one entity and duplicate what the renderer already hands over. It would also need names I don't otherwise use here. `field_78095_p` is the hook the base model class provides for exactly this purpose.

Tests of the model can reuse the reflective part lookup the rendering test already has. Such a test should pin that with `field_78095_p` at 0 the arm and head rotations match the present formulas exactly. It should pin that at progress 0.5 with limbSwingAmount 1 and limbSwing 0, Hand2 reads −2.6, Hand1 reads 0.4 and head z is 0.3396 plus the pitch. And with limbSwingAmount 0 and progress 0.5, the arms should still move, so a standing attack is visible. The legs should read the same values with and without a swing in progress.

@@ -4,7 +4,8 @@
  * dungeon-spawner entry under that same name. preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws ModelOrc with the orc texture. EntityCustom sets up AI tasks, base
  * attributes and a steel battle axe in hand, while ModelOrc builds a tree of boxes under one root
- * and swings the limbs and head each frame from the values passed to func_78087_a.
+ * and swings the limbs and head each frame from the values passed to func_78087_a, blending in an
+ * overhead axe chop on Hand2 while the model's attack swing progress is running.
  */
 package net.mcreator.simplemmo.entity;
 
@@ -178,9 +179,19 @@
 
     /**
      * Client-side model where every part hangs under oRK, so a single render call draws the whole
-     * tree.
+     * tree. While the orc attacks, the walk pose is blended toward an overhead axe chop.
      */
     public static class ModelOrc extends ModelBase {
+        /**
+         * Forward-and-up angle of Hand2, in radians, at the peak of the chop. A negative z
+         * rotation moves the hand toward the orc's front, so this is subtracted.
+         */
+        private static final float CHOP_ARM_RAISE = 2.6F;
+        /** Backward brace of Hand1, in radians, at the peak of the chop. */
+        private static final float CHOP_OFF_ARM_BRACE = 0.4F;
+        /** Extra downward head tilt, in radians, at the peak of the chop. */
+        private static final float CHOP_HEAD_DIP = 0.2F;
+
         private final ModelRenderer oRK;
         private final ModelRenderer Telo;
         private final ModelRenderer Noga1;
@@ -232,7 +243,8 @@
 
             Hand1 = new ModelRenderer(this);
             // The arms pivot at y -39 with z ±8.9. Their 20-high boxes extend downward, so a
-            // rotation swings them from the shoulder.
+            // rotation swings them from the shoulder. Hand2 also carries the axe chop while the
+            // orc attacks.
             Hand1.func_78793_a(0.0F, -39.0F, 8.9F);
             oRK.func_78792_a(Hand1);
             Hand1.field_78804_l.add(new ModelBox(Hand1, 0, 136, -1.9F, -3.0F, -0.9F, 4, 20, 4, 0.0F, false));
@@ -293,7 +305,8 @@
         /**
          * Parts are animated by their field_78808_h (z rotation) because the root is yawed 90
          * degrees. That turns a z rotation into the forward/back swing, and the head's pitch on
-         * top of its rest tilt.
+         * top of its rest tilt. While field_78095_p is above 0 the arms and head are then blended
+         * toward the axe chop.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -302,13 +315,33 @@
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78808_h = 0.1396F + headPitch / (180F / (float) Math.PI);
             // The arms swing in opposite phase. With limbSwing 0 and limbSwingAmount 1, Hand1 gets
-            // cos 0 = 1 and Hand2 gets cos π = -1; a limbSwingAmount of 0 stops both.
+            // cos 0 = 1 and Hand2 gets cos π = -1; a limbSwingAmount of 0 stops both walking
+            // swings, though an attack still moves the arms through applyAxeChop below.
             this.Hand1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // The legs use frequency 1.0 against the arms' 0.6662, so arm and leg cycles drift
             // apart over time; the -1.0 factor on Noga1 makes it mirror Noga3.
             this.Noga3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Hand2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.Noga1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // field_78095_p is the attack swing progress handed to the model; it stays 0 while
+            // the orc is not swinging, which leaves the walk pose above untouched.
+            if (this.field_78095_p > 0.0F) {
+                applyAxeChop(this.field_78095_p);
+            }
+        }
+
+        /**
+         * Blends the axe chop over the pose already set this frame. lift follows
+         * sin(swingProgress * π): 0 as the swing starts, 1 at progress 0.5 and back to 0 at the
+         * end, so Hand2 rises overhead and comes down again. At progress 0.5 with limbSwing 0
+         * and limbSwingAmount 1, Hand2 goes from -1 to -2.6 and Hand1 from 1 to 0.4.
+         */
+        private void applyAxeChop(float swingProgress) {
+            float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            this.Hand2.field_78808_h = this.Hand2.field_78808_h * (1.0F - lift) - CHOP_ARM_RAISE * lift;
+            this.Hand1.field_78808_h = this.Hand1.field_78808_h * (1.0F - lift) + CHOP_OFF_ARM_BRACE * lift;
+            // Added on top of the rest tilt and headPitch so the look direction still applies.
+            this.head.field_78808_h += CHOP_HEAD_DIP * lift;
         }
     }
 }
